The coupon list adapter's row-binding method is hard to read and easy to break. It looks up the same coupon from the list again for every field it shows. The three coupon states each repeat the same long background-setting call, and only the drawable differs. The amount and validity-date formatting rules sit inline inside nested expressions. I want that method reduced to plain binding, with each display rule stated once, so a new state or format tweak touches one spot. Every row must look exactly as it does today, including how odd or unknown values behave.

Today `getView` fetches `washCoupons.get(position)` separately for the money text, the name, the valid-date text (twice) and the state switch. That is six lookups of the same element per row. The money line nests a null check, an `Integer.parseInt` and an integer division inside a single `setText` argument that spans three lines. The valid-date line does the same with an `equals("")` test. Below those, the switch on the parsed state has three cases. Each repeats `holder.soltaren_coupons_item_iv.setBackground(mContext.getResources().getDrawable(...))` and differs only in the drawable id. The repetition is the awkward part. Adding a fourth state means copying the whole call again, and it is hard to see at a glance that the three branches really differ in only one token.

My plan is to read the coupon once into a local, then split the three rules into small private helpers. The first formats the amount. The second formats the validity line. The third maps a state to a drawable resource id. `getView` then becomes a short sequence of `setText` calls plus one `setBackground` call. The comments that now sit above the inline expressions move onto the helpers, where they describe exactly what each helper returns.

The state mapping needs the most care. The current switch has no default branch. When the state parses to anything other than 1001, 1002 or 1003, no `setBackground` happens at all. On a recycled row, the image view therefore keeps whatever background the previous coupon at that view gave it. I do not want to change that, even though it is arguably a quirk. So the helper returns 0 for an unknown state. Android never hands out 0 as a resource id, which makes it a safe "no resource" marker. `getView` calls `setBackground` only when the id is non-zero, and a one-line comment says that unknown states leave the background alone.

I considered an alternative: keep the switch in `getView` and only collapse the `mContext.getResources().getDrawable` part into a helper that takes an id. That still leaves three near-identical branches, each with a call and a `break`. It removes less of the noise. Turning the switch into a function that returns the id lets each case be a single `return` line, and the one real side effect lives in one place. A lookup table keyed by state would also work, but it brings a collection type for three constant entries and hides the state codes further from their comment. The switch-returning-id form stays closest to the file's existing style.

The money helper keeps the exact semantics. A null `getMoney()` gives "0". Otherwise the text goes through `Integer.parseInt`, is divided by 100 as an int, and is turned into a string with `+ ""`. For "250" both today's code and the helper produce "2". For "99" both produce "0". Non-numeric text such as "abc" still throws `NumberFormatException` out of `getView`, because the helper calls the same `Integer.parseInt` and does not catch anything. I keep the string concatenation rather than switching to `String.valueOf` so the conversion is visibly unchanged.

The valid-date helper reads `getValidDate()` once into a local and tests `validDate.equals("")`. An empty value yields the fixed label with "永久", and anything else is appended to the same prefix. A null date still throws a `NullPointerException` at the `equals` call, exactly as the current expression does. I keep the literal strings character for character. The only difference is that the getter runs once instead of twice, and for an ordinary bean getter that cannot change the result.

Order of evaluation matters a little, because any of these helpers can throw. Today the money text is computed and set first, then the name, then the date, then the state. A bad state therefore throws only after the three text views are already updated. With the new shape the calls run in the same order: money, name, date, then the state lookup before `setBackground`. A partially bound row fails at the same point it does now.

Nothing outside the adapter changes. `MyWashCouponsActivity` constructs the adapter with a context and calls `setData` with its list. Neither the constructor nor `setData` is touched. `getCount`, `getItem` and `getItemId` stay as they are, as does the `ViewHolder` with its field names. The helpers are private, so no other class can start depending on them.

The header comment at the top of the file currently says `getView` reads the coupon at that position for every field. That stops being true once the coupon is fetched once, so I reword that sentence. The comment about the state codes (1001 未过期, 1002 已使用, 1003 已过期) moves onto the mapping helper and keeps the same text. That helper also keeps the note that the state text must parse as an integer and that it drives the background rather than the source image.

Two worked examples. First, a coupon with money "250", name "A", valid date "" and state "1002". Today the row shows "2", "A", the label ending in "永久", and the 已使用 drawable as background. Afterwards `formatMoney` returns "2" and `formatValidDate` returns the same label. `getStateBackgroundRes` returns the `soltaren_coupons_yishiyong` id, which is non-zero, so `setBackground` runs with that drawable and the row is identical. Second, a recycled row that last showed a 1001 coupon and now binds a coupon with state "1004". Today the switch matches nothing and the view keeps the 未过期 background. Afterwards the helper returns 0, the guard skips `setBackground`, and the background is again left as it was.

A test for this should bind rows through `getView` and pin down several things: the amount text for "250", "99" and null; the validity text for "" and a real date; and the background for each of the three known states. It should also cover the recycled-view case with an unknown state, to prove the background survives. Finally, it should assert that non-numeric money or state text still throws `NumberFormatException`, since that behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Lists wash coupons, each row showing an amount, a name, a validity line and an icon chosen by
  * coupon state. setData stores the list. getView inflates washcoupons_item or reuses a recycled
- * row whose views are cached in a ViewHolder tag. It then reads the coupon at that position for
- * every field.
+ * row whose views are cached in a ViewHolder tag. It then reads the coupon at that position once
+ * and binds every field from it.
  */
 package com.soltaren.adapter;
 
@@ -71,40 +71,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null amount shows "0". Otherwise the amount is parsed and integer-divided by 100, so
-		// "250" shows 2 and "99" shows 0. Non-numeric text throws NumberFormatException.
-		holder.soltaren_coupons_item_money_tv
-				.setText(washCoupons.get(position).getMoney() == null ? "0"
-						: (Integer.parseInt(washCoupons.get(position)
-								.getMoney()) / 100) + "");
-		holder.soltaren_coupons_item_name_tv.setText(washCoupons.get(position)
-				.getRollName());
-		// An empty valid date shows the fixed label with no date. Any other value is appended
-		// after the prefix.
-		holder.soltaren_coupons_item_validdate_tv.setText((washCoupons
-				.get(position).getValidDate()).equals("") ? "有效日期截至:永久"
-				: "有效日期截至:"
-						+ washCoupons.get(position).getValidDate());
+		WashCoupons coupon = washCoupons.get(position);
+		holder.soltaren_coupons_item_money_tv.setText(formatMoney(coupon));
+		holder.soltaren_coupons_item_name_tv.setText(coupon.getRollName());
+		holder.soltaren_coupons_item_validdate_tv.setText(formatValidDate(coupon));
 
-		// 1001:未过期 1002:已使用 1003:已过期
-		switch (Integer.parseInt(washCoupons.get(position).getState())) {
-		// Each state sets the image view's background rather than its source image. The state text
-		// must parse as an integer.
-		case 1001:
+		int backgroundRes = getStateBackgroundRes(coupon);
+		// Unknown states leave the (possibly recycled) image view's background untouched.
+		if (backgroundRes != 0) {
 			holder.soltaren_coupons_item_iv.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.soltaren_coupons_weiguoqi));
-			break;
-		case 1002:
-			holder.soltaren_coupons_item_iv.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.soltaren_coupons_yishiyong));
-			break;
-		case 1003:
-			holder.soltaren_coupons_item_iv.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.soltaren_coupons_yiguoqi));
-			break;
+					.getDrawable(backgroundRes));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * A null amount shows "0". Otherwise the amount is parsed and integer-divided by 100, so
+	 * "250" shows 2 and "99" shows 0. Non-numeric text throws NumberFormatException.
+	 */
+	private String formatMoney(WashCoupons coupon) {
+		String money = coupon.getMoney();
+		return money == null ? "0" : (Integer.parseInt(money) / 100) + "";
+	}
+
+	/**
+	 * An empty valid date shows the fixed label with no date. Any other value is appended after
+	 * the prefix.
+	 */
+	private String formatValidDate(WashCoupons coupon) {
+		String validDate = coupon.getValidDate();
+		return validDate.equals("") ? "有效日期截至:永久" : "有效日期截至:" + validDate;
+	}
+
+	/**
+	 * 1001:未过期 1002:已使用 1003:已过期
+	 * Maps the state to the drawable used as the image view's background rather than its source
+	 * image. Returns 0 for any other state. The state text must parse as an integer.
+	 */
+	private int getStateBackgroundRes(WashCoupons coupon) {
+		switch (Integer.parseInt(coupon.getState())) {
+		case 1001:
+			return R.drawable.soltaren_coupons_weiguoqi;
+		case 1002:
+			return R.drawable.soltaren_coupons_yishiyong;
+		case 1003:
+			return R.drawable.soltaren_coupons_yiguoqi;
+		default:
+			return 0;
+		}
 	}
 
 	/**
